The feedback type list can show one type as checked while reporting another as selected. Without a listener, a tap moves the check but not the stored index. When the list is repopulated with a single type, no types, or a null list, the earlier rows and the remembered checked row are kept. The activity also cannot change or clear the selection from code without rebuilding every row. The checked row and the reported selection should always agree, stale rows should go, and the activity needs a public way to set, clear and read the selection without notifying the presenter.

Right now the view keeps its selection in three fields that are only loosely tied together. selectedView is the row whose radio button is checked. selectedIndex is the position that getSelectedFeedbackTypeInfo uses. optionViews holds the drawn rows. populate sets selectedIndex and then, only when it draws rows, resets selectedView and optionViews and checks the matching row inside the drawing loop. onClick moves the check on its own and writes selectedIndex only from inside the branch that has a listener. So the fields can drift apart in at least two ways.

The first drift is in onClick. With no listener set, the old row is unchecked, the tapped row is checked and becomes selectedView, and selectedIndex keeps its old value. The comment there says so: the check moves, but selectedIndex and the presenter's type stay the same. Take three types, populated with selectedIndex 1, and no listener. A tap on row 2 leaves row 2 checked, while selectedIndex is still 1 and getSelectedFeedbackTypeInfo returns the second type. Whatever reads the selection from the view gets a type the user did not pick. Skipping the presenter is reasonable when there is no listener, because there is nobody to tell. Skipping the view's own index is not reasonable.

The second drift is in populate. When the new list has one type or none, the container is hidden and, as the comment admits, the earlier rows stay inside it. selectedView still points at one of those old rows, and optionViews still lists them. When the list is null, populate does not touch the container at all, so the old rows even stay visible. Say the view first gets three types and then a single type with index 0. The container is hidden but still holds three rows, and optionViews still has three entries. getSelectedFeedbackTypeInfo correctly returns the single item, but the row bookkeeping describes a list that is gone.

The third gap is missing API. To move or clear the check from code, the activity has to call populate again, which throws away and re-inflates every row. It also has no accessor for the index. It could read the public field, but it has no way to ask for a checked row without also having every row rebuilt by populate.

I want one place that moves the check, so that every path agrees. I am adding a private checkRow(int index). It unchecks the previously checked row, checks the row at index when optionViews has one, and sets selectedView to that row, or to null when there is none. A second private helper, clearOptionRows, empties the container when there is one and resets selectedView and optionViews. populate now calls it at the start of every call, not only in the branch that draws. That way no stale row can be reachable afterwards, whichever branch runs.

In populate, the container is still handled only when optionsContainer exists, because the constructor leaves it null if the layout lacks the id. Inside that, rows are drawn when the list is non-null and has more than one entry. In every other case, including a null list, the container is hidden and is now empty. Each row is added unchecked during the loop. After the loop, checkRow(this.selectedIndex) checks the right one. The example in the old comment still holds. With three types and selectedIndex 1, row 1 is checked and becomes selectedView, and rows 0 and 2 stay unchecked. With -1, or with an index past the last row, no row is checked and selectedView is null. populate still stores the list and the index as given before doing anything else, so a one-item list with index 0 still reports that item.

I am deliberately not normalising an out-of-range index in populate. The activity passes its own selectIndex, and it probably relies on populate storing exactly that value. getSelectedFeedbackTypeInfo already returns null for such an index, so nothing breaks.

The public additions are getSelectedIndex, setSelectedIndex and clearSelection. setSelectedIndex checks the requested index against feedbackTypeInfos. If the index is valid, it moves the check through checkRow and stores the index. If not, which includes a null list, it falls back to clearSelection. That is different from populate on purpose. This is a call about the current list, and leaving a meaningless index behind would recreate the mismatch I am trying to remove. clearSelection calls checkRow(-1), which unchecks the old row and nulls selectedView, and then sets selectedIndex to -1. Neither method notifies the presenter. The caller is the one deciding the selection, and going through FeedbackTypeListener would echo the caller's own choice back to it.

I also considered putting the presenter call into setSelectedIndex and having onClick delegate to it. That would mean casting the listener from code that is not reacting to a user. It would also make programmatic restores notify the presenter twice. Keeping the notification in onClick only matches the existing split: the listener exists to report taps.

For onClick I keep the flow mostly as it is. A tap on the already checked row still does nothing. The previous row is still unchecked, and the tapped view is still checked and stored as selectedView. The index is still read from the Integer tag. The only behavioural change is where selectedIndex is written. It moves out of the listener branch, so it follows the check whenever the tagged index is inside the list. When a listener exists, the order is unchanged: the presenter gets selectFeedbackType first, and selectedIndex is assigned after it returns. If the presenter throws, the index still does not advance, just as before. I am not routing onClick through checkRow. The existing code already checks the exact view that was tapped, and that is the most direct source of truth for a tap.

Going back to the first example under the new lines: three types, selectedIndex 1, no listener, tap on row 2. Row 2 is checked, selectedView is row 2, selectedIndex becomes 2, and getSelectedFeedbackTypeInfo returns the third type. With a FeedbackTypeListener installed, as the activity does, the presenter additionally receives the third type before the index is written, which is the same as today. For the second example, three types and then a single type with index 0, the container ends up hidden with no children. optionViews is empty, selectedView is null, selectedIndex is 0, and the single type is reported as selected.

Edge cases. setSelectedIndex on a one-item list with index 0 draws no check, because no rows exist, but it does store 0, so the item is reported as selected. This matches populate's behaviour for the same input. setSelectedIndex(-1) clears. setSelectedIndex with the current index re-checks the same row and leaves everything else as it is, because checkRow skips unchecking when previous and next are the same view. A view without a container never has rows, so checkRow always ends with selectedView null there, which is correct.

The comments need mending. The header comment says the state is reset by a populate that draws rows and that the area is merely hidden. It has to mention the new selection calls and the emptying. The comment in populate about earlier rows being left inside, the example comment, and the onClick comment about selectedIndex staying unchanged without a listener would all become false. I am also documenting selectedIndex on the field, because it is public and its contract now matters.

A test should pin down the following. A tap without a listener updates getSelectedIndex and getSelectedFeedbackTypeInfo. Repopulating with one type, and with null, leaves the container with no children and optionViews empty. setSelectedIndex moves the radio check and never reaches the presenter. An out-of-range setSelectedIndex unchecks everything and returns -1. With a listener, the presenter still receives the tapped type exactly once.

@@ -2,9 +2,10 @@
  * Shows feedback types as a column of rows, each with a label and a radio button, and keeps at
  * most one row checked. populate rebuilds the rows from a list and a preselected index, storing
  * each row's position in its tag. onClick reads that tag back to move the check and passes the
- * chosen type to the presenter through the activity held by the listener. selectedView,
- * selectedIndex and optionViews describe the current rows and are reset by each populate that
- * draws rows. With one type or none, the options area is hidden.
+ * chosen type to the presenter through the activity held by the listener. setSelectedIndex moves
+ * the check from code without telling the presenter, and clearSelection unchecks every row.
+ * selectedView, selectedIndex and optionViews describe the current rows and are reset by every
+ * populate. With one type or none, the options area is hidden and emptied.
  */
 package com.welvelix.feedback.ui.view;
 
@@ -36,6 +37,10 @@
     public View selectedView;
     public LinearLayout optionsContainer;
     public List<FeedbackTypeInfo> feedbackTypeInfos = new ArrayList();
+    /**
+     * Position of the selected type in feedbackTypeInfos, or -1 when none is. populate stores it
+     * as given; a tap, setSelectedIndex and clearSelection keep it in step with the checked row.
+     */
     public int selectedIndex = -1;
     public OptionSelectedListener optionSelectedListener;
     public List<View> optionViews = new ArrayList();
@@ -62,18 +67,46 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * Removes every row and forgets the checked one, so that no view from an earlier populate
+     * stays reachable through selectedView or optionViews.
+     */
+    private void clearOptionRows() {
+        if (this.optionsContainer != null) {
+            this.optionsContainer.removeAllViews();
+        }
+        this.selectedView = null;
+        this.optionViews = new ArrayList();
+    }
+
+    /**
+     * Checks the row at index and unchecks the row checked before it. An index without a drawn
+     * row leaves every row unchecked and selectedView null.
+     */
+    private void checkRow(int index) {
+        View previous = this.selectedView;
+        View next = index >= 0 && index < this.optionViews.size() ? this.optionViews.get(index) : null;
+        if (previous != null && previous != next) {
+            this.setOptionItemAsUnselected(previous);
+        }
+        if (next != null) {
+            this.setOptionItemSelected(next);
+        }
+        this.selectedView = next;
+    }
+
     public void populate(List<FeedbackTypeInfo> feedbackTypeInfos, int selectedIndex) {
         // The list and index are stored even when no rows are drawn. For a one-item list with
         // index 0, getSelectedFeedbackTypeInfo still returns that item.
         this.feedbackTypeInfos = feedbackTypeInfos;
         this.selectedIndex = selectedIndex;
-        if (this.optionsContainer != null && feedbackTypeInfos != null) {
-            // Rows are drawn only for two or more types. Otherwise the container is hidden and any
-            // earlier rows are left inside it.
-            if (feedbackTypeInfos.size() > 1) {
-                this.optionsContainer.removeAllViews();
-                this.selectedView = null;
-                this.optionViews = new ArrayList();
+        // Rows from an earlier list are dropped on every call, so none of them can stay checked
+        // or be counted in optionViews.
+        this.clearOptionRows();
+        if (this.optionsContainer != null) {
+            // Rows are drawn only for two or more types. Otherwise, including for a null list, the
+            // container is hidden and stays empty.
+            if (feedbackTypeInfos != null && feedbackTypeInfos.size() > 1) {
                 List<FeedbackTypeInfo> types = this.feedbackTypeInfos;
                 if (types != null && types.size() != 0) {
                     LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -95,17 +128,13 @@
 
                         this.optionsContainer.addView(optionView);
                         this.optionViews.add(optionView);
-                        // Example: with three types and selectedIndex 1, row 1 is checked and
-                        // becomes selectedView, and rows 0 and 2 are unchecked. With -1, no row is
-                        // checked and selectedView stays null.
-                        if (i == this.selectedIndex) {
-                            this.setOptionItemSelected(optionView);
-                            this.selectedView = optionView;
-                        } else {
-                            this.setOptionItemAsUnselected(optionView);
-                        }
+                        this.setOptionItemAsUnselected(optionView);
                     }
 
+                    // Example: with three types and selectedIndex 1, row 1 is checked and becomes
+                    // selectedView, and rows 0 and 2 stay unchecked. With -1, or an index past the
+                    // last row, no row is checked and selectedView stays null.
+                    this.checkRow(this.selectedIndex);
                 }
                 this.optionsContainer.setVisibility(VISIBLE);
             } else {
@@ -116,6 +145,10 @@
 
     public List<FeedbackTypeInfo> getFeedbackTypeInfos() {
         return this.feedbackTypeInfos;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     public FeedbackTypeInfo getSelectedFeedbackTypeInfo() {
@@ -126,6 +159,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Selects the type at index from code, moving the check to its row when rows are drawn. The
+     * presenter is not told, since the caller already knows the choice. An index outside the
+     * list, or any index when there is no list, clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        List<FeedbackTypeInfo> infos = this.feedbackTypeInfos;
+        if (infos == null || index < 0 || index >= infos.size()) {
+            this.clearSelection();
+            return;
+        }
+        this.checkRow(index);
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Unchecks every row and leaves no type selected, so getSelectedFeedbackTypeInfo returns
+     * null until a row is tapped or setSelectedIndex is called.
+     */
+    public void clearSelection() {
+        this.checkRow(-1);
+        this.selectedIndex = -1;
     }
 
     @Override
@@ -142,8 +199,8 @@
             List<FeedbackTypeInfo> infos = this.feedbackTypeInfos;
             if (infos != null && selectedIndex >= 0 && selectedIndex < infos.size()) {
                 FeedbackTypeInfo optionInfo = infos.get(selectedIndex);
-                // Without a listener the check still moves, but selectedIndex and the presenter's
-                // type stay unchanged.
+                // Without a listener the check still moves and selectedIndex follows it; only the
+                // presenter's type stays unchanged.
                 if (this.optionSelectedListener != null) {
                     OptionSelectedListener listener = this.optionSelectedListener;
                     // The listener must be a FeedbackTypeListener, because this cast fails for any
@@ -153,8 +210,8 @@
                     // selectedIndex is updated only after the presenter has been given the new
                     // type.
                     feedbackTypeListener.activity.getPresenter().selectFeedbackType(optionInfo);
-                    this.selectedIndex = selectedIndex;
                 }
+                this.selectedIndex = selectedIndex;
             }
         }
     }
